The blood pressure meter's notifications are treated as if each one were exactly one command. When a result arrives split across two notifications, or two commands arrive in one, the data is dropped as "指令长度不符" and the result, start/stop or battery event never reaches the callback. A short but self-consistent frame can also crash parsing, because the dynamic value, result and device-id commands read bytes beyond what was received.

Incoming data should be reassembled into complete commands in order. Leftovers from a previous connection or a stalled transfer must not corrupt later readings, and frames too short for their command should be ignored safely.

Today `receiveData` takes the characteristic value, logs it as hex and passes the whole array straight to `handlerReceivedData`. That method first requires at least four bytes. It then requires the first byte to equal the array length, and if not it logs "指令长度不符" and returns. Only then does it switch on the third byte. So the parser assumes that one notification is one frame, which BLE does not promise. A notification carries whatever the peripheral writes in one go. A peripheral can split a longer frame or pack several short ones together, and both are common with cheap meters.

Two concrete cases show the loss. Suppose a seven-byte result frame with length byte 7 and command 0xB8 arrives as four bytes and then three bytes. The first notification has length 4 and first byte 7, so it is rejected as a length mismatch. The second has three bytes and falls under the four-byte guard, so it is silently ignored. `onResult` is never called and the measurement is lost. Now suppose a 0xB1 frame and a 0xB2 frame of four bytes each arrive together. The array has length 8 but the first byte is 4, so both are dropped, and neither `onStartTest` nor `onStopTest` fires.

The opposite problem is a crash. The guard only asks for four bytes, yet case 0xB6 reads indices 3 to 5, case 0xB7 reads indices 3 and 4, and case 0xB8 reads up to index 6. Take a four-byte frame whose length byte is 4 and whose command is 0xB7. It passes both checks, and reading `xData[4]` throws ArrayIndexOutOfBoundsException. That exception escapes `receiveData` into the Bluetooth callback path. There is also a signedness slip: `xData[0] != xData.length` compares a signed byte. A length above 127 reads as negative, so such a frame could never match.

I want a small reassembly stage between `receiveData` and `handlerReceivedData`. It keeps a pending byte array and appends each notification to it using the existing `concat` helper. It then reads the buffer from the front: the first byte, taken unsigned, is the frame length. If that many bytes are present, the frame is copied out with `Arrays.copyOfRange` and handed to `handlerReceivedData`, and the loop continues with the next frame. If fewer bytes are present, the loop stops and the remainder waits for the next notification. Because frames are handled in buffer order, the callbacks are posted to the main loop in the same order as before.

I also considered reading the expected length from the command byte, since each command has a fixed shape. I rejected it. The protocol already states the length in the first byte, and every branch of the current parser trusts that byte. Keying on it keeps the framing rule in one place and needs no table of every command the meter might send. Commands that reach the default branch also keep framing correctly this way.

Resynchronisation needs a rule. A length byte below the minimum frame size of four can never start a valid frame, because the command sits at index 2 and the first data byte at index 3. When I see one, I skip a single byte and look again. I count the skipped bytes and log the count once per notification, reusing the existing "指令长度不符" wording, so a burst of filler bytes does not flood the log.

A stale partial frame is the other danger. If a bogus byte claims a length of, say, 200, the buffer would wait for 200 bytes and swallow every real frame in between. The same happens if a transfer stalls halfway and the meter starts afresh. To guard against this I record the time of the last notification. If pending bytes exist and more than `PENDING_TIMEOUT_MILLIS` (1000 ms) has passed since then, I log and discard them before appending the new data. One second is generous: the meter streams dynamic values continuously during a measurement, and a genuine frame split across two notifications arrives within a connection interval or two. Since the length byte is at most 255, the buffer never holds more than one unfinished frame plus whatever just arrived, so it cannot grow without bound.

Connections need a clean start too. I add a small synchronized reset that empties the buffer and clears the timestamp. I call it at the start of the synchronized block in `enableNotification`, since that is where a fresh session begins, and at the top of `disableNotifications`. That way half a frame from the old link can never be glued onto the first bytes of the new one. The reset runs before `mDevice.getDeviceConnect()` is touched, so it does not change what `disableNotifications` does or returns.

For the out-of-range reads I add a per-command minimum length: 6 for 0xB6, 5 for 0xB7, 7 for 0xB8, and the general minimum of four for everything else. That default already covers 0xB5, 0xB9 and 0x55, which read only index 3. `handlerReceivedData` gets one more branch between the length-byte check and the switch: a frame shorter than its command needs is logged with the command in hex and dropped. I put it as an `else if` so the existing switch and its closing braces stay untouched. The four-byte guard now uses the named minimum, and the length comparison masks the byte with 0xff.

The length-mismatch branch inside `handlerReceivedData` can no longer trigger through `receiveData`, because reassembly only hands over exact frames. I keep it anyway as a defence for any other path into the method. It costs nothing, and it still means the method never trusts a frame whose length byte disagrees with its size.

The effects on callers are narrow. A well-formed frame delivered in one notification produces exactly the same callback as today, with the same map contents and the same thread hop. The unit test that builds the device with a null `BleDevice` and feeds frames through `receiveData` keeps working. Nothing on that path touches `mDevice`, and `receiveData` keeps its signature. What changes is that split and concatenated frames now produce their events, and short frames are dropped instead of throwing. A frame with a bad length byte is no longer thrown away whole. Either it waits for more bytes until the timeout, or it is parsed as one frame followed by the next.

Locking stays simple. `receiveData` is synchronized and calls the new synchronized append method, which calls the synchronized `handlerReceivedData`; these are reentrant on the same monitor. The reset is synchronized as well, and `enableNotification` already holds `this`, so resets and appends cannot interleave with a half-processed buffer.

Walking the earlier examples through the new lines: the 4-plus-3 split of a 0xB8 frame buffers four bytes on the first notification, because 7 exceeds 4. On the second notification it has seven, extracts the frame, passes the 0xB8 minimum of 7, and calls `onResult` with the low, high and heart values. The eight-byte pair of 0xB1 and 0xB2 yields two four-byte frames in order, so `onStartTest` and then `onStopTest` fire. The four-byte 0xB7 frame fails the minimum of 5 and is logged rather than crashing.

A test should pin down several things. A frame split across two `receiveData` calls triggers exactly one callback. Two frames in one call trigger both, in order. A leading zero byte before a valid frame is skipped. A four-byte 0xB7 or 0xB8 frame produces no callback and no exception. Partial bytes followed by a wait longer than the timeout are discarded rather than prefixed onto the next frame. A single well-formed frame still gives the same callback arguments as before.

@@ -37,6 +37,18 @@
     boolean mIsReceivedState = false;
 
     boolean mIsAllowSendBattery = false;
+
+    //最短指令长度：长度字节、保留字节、命令字、至少一个数据字节
+    private static final int MIN_FRAME_LENGTH = 4;
+
+    //两次通知间隔超过该值时，丢弃尚未补全的残余数据
+    private static final long PENDING_TIMEOUT_MILLIS = 1000;
+
+    //尚未组成完整指令的接收数据
+    private byte[] mPendingBytes = new byte[0];
+
+    //上一次收到数据的时间
+    private long mLastReceivedTime = 0;
 
     public interface BleNativeRBPDeviceCallback extends BleNativeDeviceCallback {
 
@@ -164,6 +176,8 @@
 
     private void enableNotification(final BluetoothGatt gatt, boolean xEnable, BluetoothGattCharacteristic xNotifyCharacteristic) {
         synchronized (this) {
+            //新的连接，不能沿用上一次连接残留的半条指令
+            resetReceivedData();
             if (gatt == null) {
                 Log.e(TAG, "");
             } else if (gatt.setCharacteristicNotification(xNotifyCharacteristic, xEnable) == false) {
@@ -289,7 +303,50 @@
 
         String receiveTmp = Bytes2HexString(receiveBytes, 0, receiveBytes.length);
         Log.d(TAG, "received data:" + receiveTmp);
-        handlerReceivedData(receiveBytes);
+        appendReceivedData(receiveBytes);
+    }
+
+    /**
+     * 把新收到的数据接在未处理的数据之后，按首字节给出的长度切分出完整指令并逐条处理。
+     * 一次通知可能只有半条指令，也可能包含多条指令。
+     */
+    private synchronized void appendReceivedData(byte[] xData){
+        long lNow = System.currentTimeMillis();
+        if (mPendingBytes.length > 0 && lNow - mLastReceivedTime > PENDING_TIMEOUT_MILLIS){
+            //距离上次收到数据太久，残余的半条指令不会再补全
+            Log.i(TAG, "丢弃超时的残余数据:" + Bytes2HexString(mPendingBytes, 0, mPendingBytes.length));
+            mPendingBytes = new byte[0];
+        }
+        mLastReceivedTime = lNow;
+        mPendingBytes = concat(mPendingBytes, xData);
+
+        int lOffset = 0;
+        int lSkipped = 0;
+        while (lOffset < mPendingBytes.length) {
+            int lFrameLength = mPendingBytes[lOffset] & 0xff;
+            if (lFrameLength < MIN_FRAME_LENGTH) {
+                //长度字节不合法，跳过一个字节重新寻找指令开头
+                lOffset++;
+                lSkipped++;
+                continue;
+            }
+            if (mPendingBytes.length - lOffset < lFrameLength) {
+                //指令还不完整，等待后续通知
+                break;
+            }
+            byte[] lFrame = Arrays.copyOfRange(mPendingBytes, lOffset, lOffset + lFrameLength);
+            lOffset += lFrameLength;
+            handlerReceivedData(lFrame);
+        }
+        if (lSkipped > 0) {
+            Log.i(TAG, "指令长度不符，丢弃" + lSkipped + "个字节");
+        }
+        mPendingBytes = Arrays.copyOfRange(mPendingBytes, lOffset, mPendingBytes.length);
+    }
+
+    private synchronized void resetReceivedData(){
+        mPendingBytes = new byte[0];
+        mLastReceivedTime = 0;
     }
 
     private void sendData(byte [] xData) {
@@ -409,6 +466,25 @@
         lUpdateLoop.postDelay(xTask, xDelayMillis);
     }
 
+    /**
+     * 各命令解析时需要的最短指令长度
+     */
+    private static int getMinimumFrameLength(int xCommand){
+        switch (xCommand){
+            //設備id 读取到 xData[5]
+            case 0xB6:
+                return 6;
+            //動態血壓值 读取到 xData[4]
+            case 0xB7:
+                return 5;
+            //血壓值 读取到 xData[6]
+            case 0xB8:
+                return 7;
+            default:
+                return MIN_FRAME_LENGTH;
+        }
+    }
+
     private synchronized void respondBP(){
         Log.i(TAG, "回应动态血压的值");
         byte[] lBytes = new byte[]{};
@@ -417,10 +493,14 @@
 
     private synchronized void handlerReceivedData(byte[] xData){
         boolean isHeart;
-        if (xData.length >= 4) {
-            if (xData[0] != xData.length) {
+        if (xData.length >= MIN_FRAME_LENGTH) {
+            if ((xData[0] & 0xff) != xData.length) {
                 //不符合协议定义
                 Log.i(TAG, "指令长度不符");
+                return;
+            } else if (xData.length < getMinimumFrameLength(xData[2] & 0xff)) {
+                //命令所需的数据不完整
+                Log.i(TAG, "指令数据不完整:" + Integer.toHexString(xData[2] & 0xff));
                 return;
             } else {
                 switch (xData[2] & 0xff) {
@@ -597,6 +677,7 @@
     }
 
     public boolean disableNotifications() {
+        resetReceivedData();
         BleDeviceConnect tmpDeviceConnect = mDevice.getDeviceConnect();
         boolean lResult = false;
         if (tmpDeviceConnect != null) {
